Using a Heolic Teleporter always opens the teleport GUI, even when the block has lost its block entity or the position holds a block entity of some other type. The menu then has no teleporter inventory behind it, and the player gets no hint that anything is wrong. The use still counts as a success on both sides.

When the teleporter's block entity is missing or of the wrong type, the GUI should not open and the use should fail. The player should get a short message naming the position and saying how to fix it: break the block and place it again.

Today `useWithoutItem` calls the parent, and if the player is a `ServerPlayer` it opens a `MenuProvider` whose `createMenu` builds a `HeolicTeleportGUIMenu` from a fresh buffer holding only the block position. It then returns `InteractionResult.SUCCESS` on both sides. Nothing between the click and `openMenu` asks whether the block at `pos` still has the block entity that `newBlockEntity` is meant to create. The block is described as having the shared nine-slot inventory, and that inventory probably lives in `HeolicTeleporterBlockEntity`. So the menu's only link to it is the position in the buffer.

A block can lose its block entity, or end up with a block entity of another type, if world data is edited or damaged. In that case the menu opens on nothing. The menu probably looks the block entity up by position and either quietly shows empty slots or fails somewhere deeper, with an error that says nothing about teleporters. In both cases the player sees either a broken GUI or nothing at all, and the fix never becomes clear. The weak point is that the only place that knows which block was clicked never checks.

I want the check right at the click, before `openMenu`. I look the block entity up once with `world.getBlockEntity(pos)` and separate two cases. If it is null, the block has no block entity at all. If it is not a `HeolicTeleporterBlockEntity`, something else sits at that position. Both cases refuse the use, but with different messages, because they mean different things to whoever reads them. The wrong-type message names the class it found through `getClass().getSimpleName()`. Both messages include the position through `pos.toShortString()` and say to break the block and place it again, since placing it creates a fresh block entity through `newBlockEntity`.

The check runs on both sides, not only inside the `ServerPlayer` branch. If only the server checked, the client would still return SUCCESS and swing the arm for a use the server turned down. Checking on both sides lets each side return `InteractionResult.FAIL` for itself. The message goes out only when `world.isClientSide()` is false, so the player sees it once and not twice. It goes to the action bar, in red through `ChatFormatting.RED`, so it reads as a refusal and not as chat noise. That needs one new import, `net.minecraft.ChatFormatting`.

Both refusals do the same thing: send the message on the server, then return FAIL. So I put that in one small private static helper next to `useWithoutItem`, and each check becomes a single return statement. I could have left the check out of the block and hardened the menu instead. But the menu does not know which interaction opened it and cannot sensibly fail the use. The block is the only place that can still return FAIL and talk to the player before a screen appears. Adding a check inside `createMenu` would come too late, because the provider can only return a menu there, and throwing from it would be worse than the present behaviour.

Two examples. Take a teleporter at (10, 64, -3) whose block entity is gone. Today the server opens the teleport GUI with a buffer holding that position, and both sides return SUCCESS. After the change, both sides return FAIL, no menu opens, and the server shows "This Heolic Teleporter has no block entity at 10, 64, -3; break it and place it again." in the action bar. Now take a teleporter whose block entity is intact. `getBlockEntity` returns a `HeolicTeleporterBlockEntity`, both checks pass, and the `ServerPlayer` branch opens the menu exactly as before, with the same display name, the same buffer and the same `openMenu(..., pos)` call. The return is still SUCCESS.

Some comments have to change to stay true. The file header says the block opens the GUI when used with an empty hand, and now it also has to say when it refuses. The javadoc on `useWithoutItem` only promises to open the GUI. The comment above the final return says SUCCESS comes back on both sides. That is now true only once the block entity check has passed, so I reword it to say so and to keep the point that the client returns SUCCESS even though it opens nothing itself. `onPlace` and `newBlockEntity` stay as they are. The registration in the mod's block list passes properties to the constructor, and neither the constructor nor any public signature changes.

One edge case is the client's own view of the block entity. The client checks its local copy, which normally matches the server's. If the two ever disagree, each side still decides on its own: the server alone controls whether a menu opens and whether a message is sent, and the client only affects its local result. A player in spectator mode is not my concern here, because `openMenu` deals with that path itself and I do not touch it.

A test should place the block, remove its block entity, use the block, and then assert FAIL, that no container menu is open for the player, and that the action bar message contains the short position string. A second test should put a block entity of another type at the position and assert that its simple class name appears in the message. A third should confirm that an intact teleporter still opens `HeolicTeleportGUIMenu` and returns SUCCESS.

@@ -3,7 +3,8 @@
  * HeolicTeleporterBlockAddedProcedure when placed, and it opens HeolicTeleportGUIMenu when a
  * player uses it with an empty hand. The menu is opened only on the server. Its buffer carries the
  * block position, and the same position goes to openMenu so the client can build its matching copy
- * of the menu.
+ * of the menu. If the position holds no teleporter block entity, the menu is not opened: the use
+ * fails on both sides and the server tells the player why in the action bar.
  */
 package net.mcreator.heolicii.block;
 
@@ -11,6 +12,7 @@
 import net.mcreator.heolicii.block.entity.HeolicTeleporterBlockEntity;
 import net.mcreator.heolicii.procedures.HeolicTeleporterBlockAddedProcedure;
 import net.mcreator.heolicii.world.inventory.HeolicTeleportGUIMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -42,11 +44,23 @@
 	}
 
 	/**
-	 * Opens the teleport GUI at this block for the player who used it.
+	 * Opens the teleport GUI at this block for the player who used it. The use fails, and the
+	 * player is told why, when the block entity that backs the menu is missing or of another
+	 * type.
 	 */
 	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
+		// The menu works on this block's inventory, so it must not open without the block entity
+		// that holds it. Both sides check, so the client does not report a use the server refuses.
+		BlockEntity blockEntity = world.getBlockEntity(pos);
+		if (blockEntity == null) {
+			return refuse(world, entity, "This Heolic Teleporter has no block entity at " + pos.toShortString() + "; break it and place it again.");
+		}
+		if (!(blockEntity instanceof HeolicTeleporterBlockEntity)) {
+			return refuse(world, entity, "The block entity at " + pos.toShortString() + " is a " + blockEntity.getClass().getSimpleName()
+					+ ", not a Heolic Teleporter; break it and place it again.");
+		}
 		// On the client the player is not a ServerPlayer, so nothing opens there; only the server
 		// starts the menu.
 		if (entity instanceof ServerPlayer player) {
@@ -64,9 +78,20 @@
 				}
 			}, pos);
 		}
-		// SUCCESS is returned on both sides, even where no menu opened, so the use counts as
-		// handled.
+		// Once the block entity is present, SUCCESS is returned on both sides, even on the client
+		// where no menu opens, so the use counts as handled.
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Reports a refused use to the player and returns FAIL. The message is sent only from the
+	 * server, in red in the action bar, so the player sees it once.
+	 */
+	private static InteractionResult refuse(Level world, Player entity, String reason) {
+		if (!world.isClientSide()) {
+			entity.displayClientMessage(Component.literal(reason).withStyle(ChatFormatting.RED), true);
+		}
+		return InteractionResult.FAIL;
 	}
 
 	@Override
